When a user taps the switch, the thumb jumps from one end to the other in a single redraw and the track swaps color just as abruptly. The tap feels unfinished, and it is easy to miss that anything changed. A toggle should slide the thumb smoothly across while the track fades between its two colors, and a second tap midway should turn it back from where it is. A state set directly from code must still appear at once, with no movement. The checked value and listener calls must keep their present timing.

The switch draws itself from one boolean. In onDraw the track color is a choice between checkedColor and uncheckedColor, and the thumb center is either w - h / 2 or h / 2. Nothing lies between those two pictures, so as soon as setChecked stores the new flag and invalidates, the next frame shows the finished state. The comment at the top says as much: there is no animation, so the thumb moves at once. The jump follows directly from using the logical state as the drawing state.

What is missing is a separate notion of where the thumb is. I want a float that runs from 0 at the unchecked end to 1 at the checked end, with onDraw reading only that for both position and color. The checked flag stays the truth for isChecked and for the listener, and it still flips before any movement begins. The float merely catches up with it. At rest the two always agree, so the resting pictures stay as they are today.

The next question is which changes should move. toggle is what a click calls, and there the motion tells the user that the tap landed. setChecked is different: I know that the push setting view models clear the listener, call setChecked with the stored value and then install a listener again. That is binding data to a view, probably one that is reused between items, and sliding there would suggest that somebody had just changed the setting. So the public setChecked keeps placing the thumb at once, and toggle goes through a private variant that asks for the slide. A caller that invokes toggle from code gets the slide too, which fits the meaning of the method.

One consequence is that toggle no longer passes through the public setChecked. If a subclass overrode that method to observe taps, it would stop hearing them. The listener exists for that purpose, and a subclass is probably not present, but it is worth a search before merging. The alternative, a field that tells the next setChecked call to animate, would keep the route but leave hidden state that a listener calling back into the view could trip over, so I prefer the explicit parameter.

Take a view 88 wide and 48 high. Today an unchecked switch has its thumb center at 24 and a checked one at 88 - 24, which is 64, with no other value possible. With the position in the formula the center is 24 + 40 * position: 24 at 0, 64 at 1, and 44 halfway. The radius stays at 20 and the vertical center does not move. The endpoints match the present drawing exactly.

The color needs the same treatment, or the track would snap while the thumb glides. Mixing the packed integers as whole numbers would let one channel bleed into another, so each of the four bytes is interpolated separately. Between 0xFFDDDDDD and 0xFF51D367 the halfway value is 0xFF97D8A2, and at positions 0 and 1 the result is precisely the original constant. The platform has ArgbEvaluator for this, but its evaluate method works on boxed objects, and this view deliberately allocates nothing while drawing. A small static loop over plain ints respects that.

For the movement itself I use ValueAnimator, which brings frame timing, easing and respect for the system animation scale. Posting delayed invalidations by hand would mean rebuilding all of that. A full crossing takes 200 milliseconds, short enough not to hold up the user. The animator is created when a slide starts, not during drawing.

Interruptions are the delicate part. If a second tap arrives when the position is 0.25 on the way to checked, restarting from an end would produce a new jump. Instead the running animator is cancelled, which leaves the position where it stood, and a new one starts from 0.25 towards 0. Its duration shrinks with the remaining distance, to 50 milliseconds here, so the speed feels consistent. If code calls setChecked with a different value during a slide, the animator is likewise cancelled and the thumb lands immediately. With the same value the early return still applies and the slide simply finishes at the right side.

The listener can also react by setting the switch back, for example to refuse a change. Movement is therefore started before the listener is called, in the place where invalidate sits now. A nested setChecked then cancels the slide that has just begun and puts the thumb at the side that matches the restored flag. Were the slide started after the callback, it could head for a value that no longer holds.

There is also the life of the view to consider. A slide still running when the view leaves its window would keep updating something nobody sees, so on detach I cancel it and settle the position on the side the flag names. For the same reason toggle on a view that is not shown skips the animation and places the thumb directly. isShown answers that for hidden and detached views alike.

Tests should pin down that after toggle isChecked is already flipped and the listener has been called exactly once, before any frame passes. They should also check that setChecked draws the final picture on the next draw, that a toggle followed by an opposite setChecked rests at the correct end, and that a listener which reverts the value leaves thumb and flag in agreement. Detaching in the middle of a slide and drawing again should show the resting state. Drawing at both ends at 88 by 48 guards the existing geometry and colors.

@@ -1,11 +1,12 @@
 /*
  * Keeps a single checked flag. A click calls toggle; setChecked stores the change, redraws and
- * tells the listener; onDraw paints the track color and the thumb's side from the flag. There is
- * no animation, so the thumb moves at once. Replacing the click listener from outside removes the
- * toggling.
+ * tells the listener; onDraw paints the track color and the thumb from the thumb position. toggle
+ * slides that position to the new side, while setChecked puts it there at once. Replacing the
+ * click listener from outside removes the toggling.
  */
 package com.misaza.librarycommon.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,7 +27,20 @@
 
     private final RectF rect = new RectF();
 
+    /**
+     * The time in milliseconds that the thumb takes for the whole way from one side to the other.
+     */
+    private static final long SLIDE_DURATION = 200;
+
     private boolean checked;
+
+    /**
+     * Where the thumb is drawn: 0 is the unchecked side, 1 the checked side. It differs from the
+     * flag only while a slide is running.
+     */
+    private float thumbPosition;
+
+    private ValueAnimator thumbAnimator;
 
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -63,14 +77,14 @@
         float h = getHeight();
         float w = getWidth();
         rect.set(0, 0, w, h);
-        paint.setColor(checked ? checkedColor : uncheckedColor);
+        paint.setColor(blendColors(uncheckedColor, checkedColor, thumbPosition));
         // A corner radius of half the height makes the track a pill.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         // The thumb radius is 5/12 of the height, leaving h/12 between thumb and track edge. For h
-        // = 48 the radius is 20 and the centers sit at x = 24 or w - 24.
+        // = 48 the radius is 20 and the center travels from x = 24 (unchecked) to w - 24 (checked).
         float r = h / 2 - h / 12;
         paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(checked ? w - h / 2 : h / 2, h / 2, r, paint);
+        canvas.drawCircle(h / 2 + (w - h) * thumbPosition, h / 2, r, paint);
     }
 
     public boolean isChecked() {
@@ -78,20 +92,69 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    private void setChecked(boolean checked, boolean animate) {
         // Setting the same value returns early, so the listener hears only real changes. It hears
         // changes made from code as well as taps.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        // The move starts before the listener runs, so a listener that sets the old value back
+        // also stops the slide.
+        moveThumb(animate);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
     }
 
     public void toggle() {
-        setChecked(!checked);
+        setChecked(!checked, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        moveThumb(false);
+    }
+
+    /**
+     * Brings the thumb to the side of the flag, sliding from where it is now or jumping there.
+     */
+    private void moveThumb(boolean animate) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        float target = checked ? 1f : 0f;
+        if (!animate || !isShown()) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        // A slide that starts midway takes only its share of the full duration.
+        thumbAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - thumbPosition)));
+        thumbAnimator.addUpdateListener(animation -> {
+            thumbPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        thumbAnimator.start();
+    }
+
+    /**
+     * Mixes two ARGB colors byte by byte; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return result;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
